The rules for reading the "time=" stamp out of an image name are copied by hand into five places: the startup directory scan, the stamp parser, the stamp recorder, the stored-stamp lookup and the name builder. Each one splits on the literal, checks the part count, and sometimes adds a redundant null test or a nested try. This makes it easy for one copy to drift from the others. The parsing should live in one place, so every path agrees on how a name splits into base and time. Every result must stay exactly as it is today.

The class keeps a static map from an image's base name to the newest stamp it knows. That stamp is the number that follows the literal "time=" in a file name or URL. Five methods take such a name apart: readTimestamps during the startup scan, parseTimestamp, recordTimestamp, getStoredTimestamp and buildNameWithTime. A sixth method, hasTimestamp, tests for the same literal. Every one of them spells out name.split("time=") again and then checks the length of the resulting array. Two different checks are in use. Three methods need exactly two parts and read the time. The other two need at least one part and read only the base.

The copies have already started to drift, though not in behaviour yet. Every one tests timeArray != null, which String.split never returns. getStoredTimestamp wraps a plain HashMap.get in its own try/catch, nested inside an outer try/catch that already covers the split. The marker literal appears seven times, counting hasTimestamp and the concatenation in buildNameWithTime. Anyone who changes how a stamped name is recognised has to find and agree with all of them. Because this class's whole job is matching an older URL with the newest stamped file, a disagreement between the scanner and the lookup would quietly send images to the wrong file.

I will give the marker a single private constant. On top of it I will build two small helpers that match the two checks the code really uses. The first, splitStamped, returns the split array only when the name has exactly two parts, and null otherwise. The second, baseNameOf, returns the first part whenever the split gives at least one element, and null otherwise. The three "exactly two" callers use the first helper and the two "at least one" callers use the second. Each caller keeps its own way of reading the time. readTimestamps still removes ".gardatra" before parsing, while parseTimestamp and recordTimestamp parse the raw text. Each caller also keeps its own policy. The scan keeps the larger stamp, and recordTimestamp still overwrites with no comparison.

I considered one richer helper that also parses the number and returns a base-and-time pair. That would need a small holder type, and it would push the ".gardatra" difference into a flag. It would also blur where a NumberFormatException gets caught, and today that differs between callers in a way that matters. In the scan, a bad number skips only that file. In the parser, it yields 0. In the recorder, it leaves the map untouched. Keeping parsing at the call sites keeps each of those outcomes exactly as it is.

The helpers must copy String.split's edge behaviour exactly. A name with no marker, such as "logo.png", splits into one element. splitStamped returns null for it, so the parser gives 0 and the recorder records nothing, just as now. baseNameOf returns the whole name, so getStoredTimestamp looks up the whole stripped name and buildNameWithTime appends the marker and the time, just as now. A name with two markers, such as "a_time=1_time=2", splits into three parts. splitStamped returns null, the same as today's length == 2 test failing. baseNameOf still returns "a_", which is what timeArray[0] gives today.

The odd case is a name that is nothing but the marker. Java removes trailing empty strings from a split, so "time=" splits into an empty array. Today the length >= 1 checks turn that into 0 from getStoredTimestamp and "" from buildNameWithTime. baseNameOf returns null for an empty array, and the callers test for null in the place of the old length test, so both results stay the same. By contrast, "time=1700" keeps its leading empty string and splits into two parts, so base "" and time 1700 are still recorded.

Null input has to behave the same too. parseTimestamp and getStoredTimestamp check for null before doing anything, and they keep that check. recordTimestamp and the scan have no such check. Any NullPointerException from stripHostPrefix or from split, which now happens inside a helper, still rises to the same surrounding try/catch and is printed, as before. buildNameWithTime is only ever called with the non-null url from latestFileName, and its try block also stays.

I will take out the inner try in getStoredTimestamp. A HashMap lookup with a String key cannot throw here, and any failure before it is already caught by the outer catch, so the printed output and the returned 0 do not change. Dropping the nesting leaves a method that strips the host prefix, takes the base, looks it up and returns the stamp or falls through to 0. The comment saying a name without the marker uses the whole stripped name as the key is still true, so I keep it next to the baseNameOf call.

Take two examples. Suppose the map holds 1800 for "img/logo_" and getBitmap receives a URL whose stripped form is "img/logo_time=1700". Today parseTimestamp splits it into two parts and returns 1700. getStoredTimestamp uses "img/logo_" as the key and returns 1800. buildNameWithTime produces "img/logo_time=1800". After the change, splitStamped returns the same two-element array, so the parser gives 1700. baseNameOf returns "img/logo_", so the lookup gives 1800 and the builder produces "img/logo_" + "time=" + 1800, the same string.

Second example: a file named "logo_time=abc.gardatra" during the scan. Today it splits into two parts and Long.parseLong("abc") throws. The exception is printed and that file is skipped. After the change, splitStamped returns the same array and the same parse throws inside the same try, so the file is still skipped and the scan continues with its siblings.

hasTimestamp keeps its contains test. It is deliberately looser than the split helpers, since any occurrence counts, even two markers or the marker alone. AppHelper probably relies on that when it builds cache paths, so I only swap the literal for the constant. The comments that mention "time=" describe names and URLs, not the code, so they stay accurate.

No public method changes its signature. saveBitmap, getBitmap, putBitmap, recordTimestamp, hasTimestamp and the decode methods are untouched from the callers' side. The activities that call saveBitmap after an upload, and the image loaders that call getBitmap and putBitmap, get exactly what they get today. No file name format changes, so images already cached on disk are still found by the scan.

A focused test should pin down both helpers through the public behaviour. recordTimestamp("x_time=5") followed by a lookup of "x_time=1" should redirect to "x_time=5". A name with two markers should record nothing. A name without a marker should look up its whole stripped form. "time=" alone should give an empty built name. Adding the ".gardatra" case to the startup scan would guard the one place where the time text is cleaned before parsing.

@@ -26,6 +26,8 @@
 public class BitmapFileCache {
 	/** 存放的本地图片的时间戳 */
 	private static Map<String, Long>timestampMap = new HashMap<String, Long>();
+	/** 文件名中时间戳的标记 */
+	private static final String TIME_MARK = "time=";
 	/**
 	 * Soft references can be cleared by the GC under memory pressure, so a cache hit needs get()
 	 * to return non-null at the moment of use.
@@ -45,10 +47,35 @@
 	/** 是否包含时间戳 */
 	public static boolean hasTimestamp(String name) {
 		// Plain substring test: "time=" anywhere in the name counts, and null returns false.
-		if (name != null && name.contains("time=")) {
+		if (name != null && name.contains(TIME_MARK)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 按时间戳标记拆分名字，恰好分成基础名和时间两段时返回拆分结果，否则返回null。
+	 * "logo_time=1700" gives {"logo_", "1700"}; a name with no marker or with two markers gives null.
+	 */
+	private static String[] splitStamped(String name) {
+		String[] timeArray = name.split(TIME_MARK);
+		if (timeArray.length == 2) {
+			return timeArray;
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得去掉时间戳后的基础名。
+	 * A name with no marker is returned whole; a name made only of the marker splits into nothing
+	 * and gives null.
+	 */
+	private static String baseNameOf(String name) {
+		String[] timeArray = name.split(TIME_MARK);
+		if (timeArray.length >= 1) {
+			return timeArray[0];
+		}
+		return null;
 	}
 	
 	/** 递归读取所有文件的时间戳 */
@@ -61,14 +88,14 @@
 					// Splits on the literal "time="; "logo_time=1700.gardatra" gives base "logo_" and
 					// time 1700. Names with no marker or two markers are skipped, and a parse
 					// failure skips only that one file.
-					String[] timeArray = fileName.split("time=");
-					if (timeArray != null && timeArray.length == 2) {
-						long fileTime = Long.parseLong(timeArray[1].replace(".gardatra", ""));
-						Long lastTime = timestampMap.get(timeArray[0]);
+					String[] stamped = splitStamped(fileName);
+					if (stamped != null) {
+						long fileTime = Long.parseLong(stamped[1].replace(".gardatra", ""));
+						Long lastTime = timestampMap.get(stamped[0]);
 						// Keeps the largest stamp per base, so files stamped 1700 and 1800 leave
 						// 1800 whatever order the directory lists them in.
 						if (lastTime == null || lastTime < fileTime) {
-							timestampMap.put(timeArray[0], fileTime);
+							timestampMap.put(stamped[0], fileTime);
 						}
 					}
 				} catch (Exception e) {
@@ -128,10 +155,10 @@
 		long time = 0;
 		if (name != null) {
 			try {
-				String[] timeArray = name.split("time=");
-				if (timeArray != null && timeArray.length == 2) {
+				String[] stamped = splitStamped(name);
+				if (stamped != null) {
 					// No ".gardatra" removal here; a missing or unparsable time gives 0.
-					time = Long.parseLong(timeArray[1]);
+					time = Long.parseLong(stamped[1]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,13 +170,12 @@
 	/** 记录时间戳 */
 	public static void recordTimestamp(String fileName) {
 		try {
-			fileName = AppHelper.stripHostPrefix(fileName);
-			String[] timeArray = fileName.split("time=");
-			if (timeArray != null && timeArray.length == 2) {
-				long time = Long.parseLong(timeArray[1]);
+			String[] stamped = splitStamped(AppHelper.stripHostPrefix(fileName));
+			if (stamped != null) {
+				long time = Long.parseLong(stamped[1]);
 				// Unlike readTimestamps this overwrites without comparing, so recording an older
 				// stamp lowers the stored one.
-				timestampMap.put(timeArray[0], time);
+				timestampMap.put(stamped[0], time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,18 +186,13 @@
 	private static long getStoredTimestamp(String fileName) {
 		if (fileName != null) {
 			try {
-				fileName = AppHelper.stripHostPrefix(fileName);
-				String[] timeArray = fileName.split("time=");
 				// A name without "time=" splits into one element, so the whole stripped name is
 				// used as the lookup key; an unknown key gives 0.
-				if (timeArray != null && timeArray.length >= 1) {
-					try {
-						Long time = timestampMap.get(timeArray[0]);
-						if (time != null) {
-							return time;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				String baseName = baseNameOf(AppHelper.stripHostPrefix(fileName));
+				if (baseName != null) {
+					Long time = timestampMap.get(baseName);
+					if (time != null) {
+						return time;
 					}
 				}
 			} catch (Exception e) {
@@ -185,11 +206,11 @@
 	private static String buildNameWithTime(String baseName, long time) {
 		String nameWithTime = "";
 		try {
-			String[] timeArray = baseName.split("time=");
-			if (timeArray != null && timeArray.length >= 1) {
+			String prefix = baseNameOf(baseName);
+			if (prefix != null) {
 				// Replaces whatever followed the marker: "logo_time=1700" with 1800 gives
 				// "logo_time=1800", and a name with no marker gets "time=1800" appended.
-				nameWithTime = timeArray[0] + "time=" + time;
+				nameWithTime = prefix + TIME_MARK + time;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
